When a signer zooms into the PDF pages, the zoom always grows from the top-left corner of the list, so the spot being pinched slides away. Worse, at the end of the list the lower part of the last page is pushed below the view and no drag can bring it back, which matters on a screen where people sign. Panning can also jump sideways when one finger stays down after a pinch. Zooming should centre on the point between the fingers, every part of the zoomed pages should be reachable, and panning should continue smoothly after a pinch.

The zoom is purely a drawing transform. `dispatchDraw` translates the canvas by `translateX` horizontally and by a constant `0f` vertically, then scales it with the pivot at `0f, 0f`. `onScale` updates only `scaleFactor` and clamps, so nothing takes the position of the fingers into account. Every pinch therefore grows from the top-left corner, whatever the user is pointing at.

The vertical side has a worse consequence. The list still scrolls within its unscaled height, while the enlarged drawing stays fixed to the top edge. With a height of 2000 and a scale of 2, only the upper 1000 units of the laid-out area fit on screen. Once the list is scrolled to its end, the lower 1000 units of that area stay out of view, because there is no vertical offset that could bring them up.

The sideways jump has a separate but related cause. In `ACTION_MOVE`, `lastTouchX` is updated only when the view actually pans, so it goes stale while `scaleDetector.isInProgress` is true. Suppose the active finger is at x 300 when the pinch starts and at 500 when it ends, the other finger lifts, and the next move is at 505. Today `translateX` changes by 205, before clamping. If the last position follows the finger during the pinch as well, it changes by 5.

For the pinch itself, I keep the content point under the focus in place. A content coordinate c is drawn at translation plus scale times c, so the new translation is the focus minus the distance from the old translation to the focus, multiplied by the scale ratio. Take a view 1000 wide and 2000 high, at scale 1, with a focus at (800, 1000) and a detector factor of 2. Today `translateX` stays 0 and the point at x 800 is drawn at 1600, outside the view. With the new calculation the offsets become -800 and -1000, and the point stays at (800, 1000).

The ratio has to come from the clamped scale, not directly from `detector.scaleFactor`. At scale 2.5 a detector factor of 1.5 is cut to `MAX_SCALE`, which is 3, so the ratio actually applied is 1.2. Using 1.5 would keep shifting the pages after the zoom has reached its limit.

A vertical offset also needs a way to be dragged. Adding every vertical movement to it would move the pages twice, since `super.onTouchEvent` already scrolls the list. Deriving the offset from the scroll position is another option, but the scroll range is probably only an estimate when pages differ in height, and the pages could jitter. I prefer to let the list scroll first and apply the drag to `translateY` only when `canScrollVertically` says the list cannot move further that way. At the end, an upward drag reveals the bottom of the last page; back at the top, a downward drag returns the offset to 0. A list too short to scroll simply pans in both directions.

Both offsets share one clamp, from the view size minus the scaled size up to 0. At scale 1 that range collapses to 0, so zooming out fully restores the normal position. `lastTouchY` must be set wherever `lastTouchX` is, including the hand-over in `ACTION_POINTER_UP`, or the vertical drag would gain a jump of its own. The class comment promises sideways panning only, so it needs to change too. The bindings look the view up as `pdfList`, and no public member changes.

One limit remains: the list still receives every event during a pinch, so vertical finger movement can probably scroll it a little while the zoom changes. Suppressing that would risk a stale position inside `RecyclerView`, so I leave it. Tests should pin down the offsets after an off-centre pinch, the ratio at the maximum scale, reaching the bottom at the end of the list, and a small first move after a pinch.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical list (the PDF pages to sign) that can be zoomed with two fingers between 1x and
- * [MAX_SCALE], and panned sideways while zoomed; vertical scrolling stays with the RecyclerView.
+ * [MAX_SCALE] around the point between them, and panned while zoomed. Vertical drags scroll the
+ * RecyclerView first and pan the zoomed content only when the list cannot scroll further that way.
  */
 class PinchRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -21,12 +22,19 @@
 
     private var scaleFactor = 1f
     private var translateX = 0f
+    private var translateY = 0f
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            val oldScale = scaleFactor
+            scaleFactor = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+            // Keep the content under the focus in place, using the ratio left after the limits.
+            val ratio = scaleFactor / oldScale
+            translateX = detector.focusX - (detector.focusX - translateX) * ratio
+            translateY = detector.focusY - (detector.focusY - translateY) * ratio
             clampTranslation()
             invalidate()
             return true
@@ -45,16 +53,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
+                lastTouchY = event.y
                 activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
-                if (index >= 0 && !scaleDetector.isInProgress && scaleFactor > 1f) {
+                if (index >= 0) {
                     val x = event.getX(index)
-                    translateX += x - lastTouchX
-                    clampTranslation()
-                    invalidate()
+                    val y = event.getY(index)
+                    if (!scaleDetector.isInProgress && scaleFactor > 1f) {
+                        panBy(x - lastTouchX, y - lastTouchY)
+                    }
+                    // Follow the finger during a pinch too, so that panning resumes without a jump.
                     lastTouchX = x
+                    lastTouchY = y
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -62,6 +74,7 @@
                 if (event.getPointerId(pointerIndex) == activePointerId) {
                     val newIndex = if (pointerIndex == 0) 1 else 0
                     lastTouchX = event.getX(newIndex)
+                    lastTouchY = event.getY(newIndex)
                     activePointerId = event.getPointerId(newIndex)
                 }
             }
@@ -72,16 +85,27 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.translate(translateX, 0f)
+        canvas.translate(translateX, translateY)
         canvas.scale(scaleFactor, scaleFactor, 0f, 0f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        translateX += dx
+        // The list scrolls first; the zoomed content moves only when the list is at its end.
+        val scrollDirection = if (dy < 0f) 1 else -1
+        if (!canScrollVertically(scrollDirection)) {
+            translateY += dy
+        }
+        clampTranslation()
+        invalidate()
+    }
+
     private fun clampTranslation() {
-        // Zoomed content is width * scaleFactor wide; it may move left by the extra width only.
-        val minTranslate = width - width * scaleFactor
-        translateX = translateX.coerceIn(minTranslate, 0f)
+        // Zoomed content is scaleFactor times the view size; it may move left and up by the extra only.
+        translateX = translateX.coerceIn(width - width * scaleFactor, 0f)
+        translateY = translateY.coerceIn(height - height * scaleFactor, 0f)
     }
 
     private companion object {
